The reload command gives misleading feedback. A permitted player who runs it with the reload argument gets the "done" message twice. A player who mistypes the argument gets the usage hint and then a "done" message, although nothing was reloaded. The prefix in front of every reply is also read only once, so after someone changes it in the config and reloads, the old prefix keeps showing until the server restarts.

The reload path should be one shared flow for console and players. Each successful reload should confirm exactly once, using the freshly loaded prefix. A failed attempt should never claim success.

Right now `onCommand` has two branches. The console branch calls `Main.main.reloadConfig()` and falls through. The player branch checks the Reload or Admin permission node. If `args[0]` is "reload", it reloads and sends the `LDTeamChatBasic.Translation.Command.Reload.Done` text to `p`. Otherwise it sends the usage text from `LDTeamChatBasic.Translations.Global.Error.CommandUsage`. Only the no-permission case returns early. Every other path falls through to a trailing `sender.sendMessage(...)` that sends the same Done text again.

The trailing confirmation is the cause of two bugs. Take a permitted player typing "/ldteamchatbasic reload". They get Done inside the branch, and because the sender is that same player, they get Done a second time from the trailing send. Take the same player typing "/ldteamchatbasic foo". They get the usage line with "%cmd%" replaced by "ldteamchatbasic reload", then the trailing Done. So they are told the reload succeeded when `reloadConfig()` never ran. The console only works correctly because its branch does not send anything itself.

The third problem is `prefix`. It is a field initialised once, when `Reload` is constructed. The plugin probably does this once at startup, when it registers the command. The existing comment even admits that "prefix keeps its constructor-time value". If an admin edits `LDTeamChatBasic.Config.Plugin.Prefix` and reloads, the confirmation still carries the old prefix. So does every later usage message from this command.

I want one place that means "a reload happened". It reloads the config, re-reads and colours the prefix from the fresh config, and sends the Done line to whoever asked. I'll make it a private `reload(CommandSender)` method. The console branch calls it with `sender`, the successful player branch calls it with `p`, and the trailing send goes away. Then a confirmation can only happen next to an actual reload. The usage branch and the no-permission branch send nothing beyond what they already send.

I could instead have kept the trailing send and removed the in-branch one. The usage branch would still fall through to it, though, so that needs an early return or a flag. Either one spreads the "did we reload?" question across the method. Putting the reload, prefix refresh and reply side by side is simpler and keeps the three from drifting apart again.

`prefix` stays a public field with the same name and the same initial value, so anything that reads it keeps working. It now updates on reload instead of freezing. I am not touching the config keys, including the inconsistent "Translation" versus "Translations" spelling. Existing config files depend on those paths. The `color(prefix + ...)` pattern also stays as it is, so colour codes behave as before. The console keeps its documented behaviour of reloading regardless of arguments. The no-permission case still returns silently, and `onCommand` still returns true on every path, so Bukkit's registered usage text is not added.

Examples after the change. A permitted player's "/ldteamchatbasic reload" reloads once and gets exactly one Done line, prefixed with whatever the prefix is after the reload. The player's "/ldteamchatbasic foo" gets only the usage line. That line uses the current `prefix`, which now reflects the most recent reload. The console's "ldteamchatbasic" reloads and prints one Done line with the fresh prefix. I also update the comments in the player branch and on the field, so none of them still claims the prefix is fixed at construction.

A test with a mocked `CommandSender` should pin down four things. A permitted player with "reload" receives exactly one message. A permitted player with any other argument, or none, receives only the usage message, and `reloadConfig` is not invoked. A player without permission receives nothing. After the prefix value in the config changes and a reload runs, the Done message starts with the new coloured prefix. The console case should also show one message and one reload.

@@ -21,8 +21,16 @@
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 
-	// Prefix
+	// Prefix (re-read from the config after every reload)
 	public String prefix = color(Main.main.getConfig().getString("LDTeamChatBasic.Config.Plugin.Prefix"));
+
+	// Reloads the config, refreshes the prefix and tells the sender once that it is done
+	private void reload(CommandSender sender) {
+		Main.main.reloadConfig(); // Reload config
+		prefix = color(Main.main.getConfig().getString("LDTeamChatBasic.Config.Plugin.Prefix")); // Refresh prefix
+		sender.sendMessage(color(prefix + Main.main.getConfig()
+				.getString("LDTeamChatBasic.Translation.Command.Reload.Done"))); // Send done message
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -32,7 +40,7 @@
 			if (!(sender instanceof Player)) { // If Commands is from console
 
 				// Console needs no argument: any use of this command from console reloads.
-				Main.main.reloadConfig(); // Reload config
+				reload(sender); // Reload config and confirm
 
 			} else { // Only for Player
 				// Get Player
@@ -44,14 +52,10 @@
 					// Check if Command is ok
 					if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
 
-						// Reload runs first so the reply text comes from the freshly loaded file;
-						// prefix keeps its constructor-time value.
-						Main.main.reloadConfig(); // Reload config
-						p.sendMessage(color(prefix + Main.main.getConfig()
-								.getString("LDTeamChatBasic.Translation.Command.Reload.Done"))); // Send message to
-																									// Player
+						// Reload runs first so both prefix and reply text come from the freshly loaded file.
+						reload(p); // Reload config and confirm to Player
 
-					} else { // If not, send statement
+					} else { // If not, send statement; nothing was reloaded, so no done message follows
 						p.sendMessage(color(prefix + Main.main.getConfig()
 								.getString("LDTeamChatBasic.Translations.Global.Error.CommandUsage").replaceAll("%cmd%", command.getName() + " reload")));
 					}
@@ -61,10 +65,6 @@
 
 			}
 
-			// Send the done message to the sender
-			sender.sendMessage(color(prefix + Main.main.getConfig()
-					.getString("LDTeamChatBasic.Translation.Command.Reload.Done")));
-
 		}
 
 		// Returning true keeps Bukkit from also sending the command's registered usage text.
